The device info snapshot returns the site and alert type sync times only as they were stored, so a screen that wants them in the user's time zone must convert both itself. Let a caller optionally ask for both in a chosen zone. Calls that name no zone must get today's result.

Neither `buildDeviceInfoWithSyncData` nor `invoke` takes an argument today, and the returned `DeviceInfoWithSyncData` receives `lastSiteSyncTime` and `lastAlertSyncTime` exactly as they are. The sync times are stored as strings, so each `ZonedDateTime` probably carries whatever offset its string was written with. The instant is right, but the hour and even the date read off it belong to that offset and not to the user. `UserProfileViewModel` and `SettingsViewModel` both call `buildDeviceInfoWithSyncData()`, so each would have to repeat the conversion for two nullable fields.

I add an optional `displayZone: ZoneId? = null` to both functions, because one is an alias of the other and they should not drift apart. Existing calls without arguments still compile, and the null default passes the times through untouched. Always converting to `ZoneId.systemDefault()` would be shorter, but it would change what current callers get and tie the result to a device setting. The conversion uses `withZoneSameInstant`, since `withZoneSameLocal` would keep the clock reading and so move the actual moment of the sync.

Take a site sync time of `2024-07-01T23:30:00Z`. Today the snapshot holds that value, which reads as 23:30 on 1 July. With `displayZone` set to `Europe/Berlin` it becomes `2024-07-02T01:30+02:00[Europe/Berlin]`, the same instant on the next calendar day. For `2024-01-15T10:15:30Z` the same zone gives 11:15:30 at `+01:00`, because a region zone applies the offset valid at that instant. With no argument, both values stay in `Z`.

A sync time that is null has to stay null whichever zone is given, so I call the conversion through `?.`. The counts have nothing to do with the zone and are passed on as before. A test should pin down that the default call returns the stored offset, that a given zone changes both fields while `toInstant()` stays equal, and that a null time remains null. It should check the instant and the zone separately, because `ZonedDateTime.equals` also compares the zone.

@@ -13,6 +13,7 @@
 import com.pribedex.mobile.app.core.domain.alertEvent.AlertEventRepository
 import com.pribedex.mobile.app.core.domain.common.models.DeviceInfoWithSyncData
 import com.pribedex.mobile.app.core.domain.lastSync.models.LastSyncType
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -31,10 +32,13 @@
     /**
      * Build device info with sync data
      * Gets device info and sync information from repositories
+     *
+     * @param displayZone zone to express both sync times in, or null to keep their stored offset
      */
-    suspend fun buildDeviceInfoWithSyncData(): DeviceInfoWithSyncData = invoke()
+    suspend fun buildDeviceInfoWithSyncData(displayZone: ZoneId? = null): DeviceInfoWithSyncData =
+        invoke(displayZone)
 
-    suspend operator fun invoke(): DeviceInfoWithSyncData {
+    suspend operator fun invoke(displayZone: ZoneId? = null): DeviceInfoWithSyncData {
         // Get sync timestamps
         val lastSiteSync = lastSyncRepository.getLastSyncTimeByType(LastSyncType.SITE)
         // The sync times are stored as strings and are only parsed below, after the counts are
@@ -79,8 +83,15 @@
             siteCount = siteCount,
             alertTypeCount = alertTypeCount,
             offlineSafetyAlertsCount = offlineSafetyAlertsCount,
-            lastSiteSync = lastSiteSyncTime,
-            lastAlertSync = lastAlertSyncTime
+            lastSiteSync = lastSiteSyncTime?.inZone(displayZone),
+            lastAlertSync = lastAlertSyncTime?.inZone(displayZone)
         )
     }
+
+    /**
+     * Express a sync time in the given zone without changing the instant
+     * A null zone leaves the sync time as it is
+     */
+    private fun ZonedDateTime.inZone(zone: ZoneId?): ZonedDateTime =
+        if (zone == null) this else withZoneSameInstant(zone)
 }
